When the sample notes are seeded, one bundled image that cannot be stored makes every image after it go missing too, even though the notes are already saved. The log then shows only a generic message, so nobody can tell which image failed or why. A bad image should cost only itself, and the log should identify it and include the underlying error.

The seeding code inserts the notes with `insertInTx` and then makes five separate `entityNoteFileDao.insert` calls, all inside one `try`. The first exception from any of them jumps to the single `catch`, so the remaining calls never run. That `catch` logs only `e.message`. For a conversion failure, this is the fixed text "通过noteattache转换entitynotefile失败", because `buildEntityFileFromAttacheFile` throws a new `Exception` and drops the one it caught. The real reason is lost before it can reach the log.

Suppose storing `R.drawable.jh` fails. Today the rows for `riji` and `sz` are inserted, while `jh`, `jz` and `location` are all skipped. The multi-photo note is left with one image out of three, and the location note has none although its own image is fine. The log line names neither the note nor the resource. With per-image handling, `jz` and `location` are still inserted, only `jh` is missing, and its log entry holds the note id, the resource id and a stack trace that includes the original cause.

The images are independent of each other, so each one gets its own `try`. I put the pairs of note and drawable in a list and loop over it, because five copies of the same `try` block around an almost identical constructor call would be hard to keep in step. The order of the pairs and the constructor arguments stay as they are, so a run without failures writes the same rows in the same order. I considered rolling back the notes when an image fails, but that would throw away usable sample text because of one picture.

The note insert is a different case. The file rows refer to notes through `listNote`, so if `insertInTx` throws, no image should be attempted. That failure therefore keeps its own `catch`, which logs and leaves the coroutine with `return@launch`. The result matches today's, where such a failure also skips every image, but the log now has a stack trace even if the exception has no message. In the conversion function I pass the caught exception as the cause and leave the message alone, since other code probably calls this function and may display that text. Such callers see the same exception type and message, with a cause attached.

A test should make the third image fail and check that the other four rows exist with the right note ids. A second test should make the note insert fail and check that no file row is written. For the conversion function, it is enough to assert that the message is unchanged and that the cause is the exception raised while storing. A missing image is still not retried here, and whether a later start should try again is a separate question that still has to be checked.

@@ -89,7 +89,8 @@
     } catch (e: Exception) {
         //如果失败了，需要对保存的文件进行删除
         ZajiApplication.getInstance().defaultCacheUtil.remove(mFileId)
-        throw Exception("通过noteattache转换entitynotefile失败")
+        //保留原始异常，方便定位失败原因
+        throw Exception("通过noteattache转换entitynotefile失败", e)
     }
 
 }
@@ -275,17 +276,26 @@
                     EntityNote(IDCenterUtils.getNewIDNote(), "DeFault", null, AppConfig.NoteType.LOCATION.value, "位置笔记示例", "位置笔记可以记录下一个地理位置，比如旅游圣地，美食街，公司，学校等，方便导航", 0L, 0, null, 0, 0.0, 0.0, null, 0, 0, 0, 0, 0, 0, null, null, null, createTime, null, 0, 0L))
             try {
                 entityNoteDao.insertInTx(listNote)
-                // Each drawable id is put into the url-local slot as a string, and
-                // buildEntityFileFromAttacheFile swaps it for the stored path. If one conversion
-                // throws, the notes and earlier files stay inserted, the later files are skipped,
-                // and only a log line remains.
-                entityNoteFileDao.insert(buildEntityFileFromAttacheFile(EntityNoteFile(IDCenterUtils.getCommonUUID(), listNote[1].id_, null, R.drawable.riji.toString(), null, ".png", 0L, null, 0, 0, 0, AppConfig.NoteAttacheFileUseType.ATTACHE.value)))
-                entityNoteFileDao.insert(buildEntityFileFromAttacheFile(EntityNoteFile(IDCenterUtils.getCommonUUID(), listNote[2].id_, null, R.drawable.sz.toString(), null, ".png", 0L, null, 0, 0, 0, AppConfig.NoteAttacheFileUseType.ATTACHE.value)))
-                entityNoteFileDao.insert(buildEntityFileFromAttacheFile(EntityNoteFile(IDCenterUtils.getCommonUUID(), listNote[2].id_, null, R.drawable.jh.toString(), null, ".png", 0L, null, 0, 0, 0, AppConfig.NoteAttacheFileUseType.ATTACHE.value)))
-                entityNoteFileDao.insert(buildEntityFileFromAttacheFile(EntityNoteFile(IDCenterUtils.getCommonUUID(), listNote[2].id_, null, R.drawable.jz.toString(), null, ".png", 0L, null, 0, 0, 0, AppConfig.NoteAttacheFileUseType.ATTACHE.value)))
-                entityNoteFileDao.insert(buildEntityFileFromAttacheFile(EntityNoteFile(IDCenterUtils.getCommonUUID(), listNote[3].id_, null, R.drawable.location.toString(), null, ".png", 0L, null, 0, 0, 0, AppConfig.NoteAttacheFileUseType.ATTACHE.value)))
             } catch (e: Exception) {
-                Log.e("DefaultDBData", e.message)
+                // Without the notes there is nothing for the files to point at.
+                Log.e("DefaultDBData", "示例笔记写入失败", e)
+                return@launch
+            }
+            // Each drawable id is put into the url-local slot as a string, and
+            // buildEntityFileFromAttacheFile swaps it for the stored path. If one file fails, it is
+            // logged and skipped, and the other files are still inserted.
+            listOf(
+                    listNote[1] to R.drawable.riji,
+                    listNote[2] to R.drawable.sz,
+                    listNote[2] to R.drawable.jh,
+                    listNote[2] to R.drawable.jz,
+                    listNote[3] to R.drawable.location
+            ).forEach { (note, resId) ->
+                try {
+                    entityNoteFileDao.insert(buildEntityFileFromAttacheFile(EntityNoteFile(IDCenterUtils.getCommonUUID(), note.id_, null, resId.toString(), null, ".png", 0L, null, 0, 0, 0, AppConfig.NoteAttacheFileUseType.ATTACHE.value)))
+                } catch (e: Exception) {
+                    Log.e("DefaultDBData", "示例图片写入失败, note=${note.id_}, res=$resId", e)
+                }
             }
         }
     }
